The banner listener's guard against a placement loading twice does not work as intended. It looks up the listener's placement ID in the TradPlus adapter's set but records the owner's ad unit ID. Depending on whether the two IDs match, a repeated load either slips through or every later load for the placement is rejected. Nothing frees a placement once its ad is shown, closed or fails to show. A repeated impression callback also evicts the cache, schedules another load and reports the price score again. Each accepted load should yield exactly one impression report, and the placement should become loadable again once its ad is finished.

Today onAdLoaded asks AdManager2 for adapter 22 twice. The first time it checks whether the TradPlusAdapter's listeners set contains this listener's placementId, and if so reports -10009 with "ERROR_LOAD_TWICE_ERROR" and returns. The second time it adds the owner's adUnitId to that same set. The comment right above the add already admits the mismatch: registration and lookup use different keys. Nothing in this class ever takes a key back out of the set.

Take two example inputs. Say the placement is "P1" and the owner's ad unit is "U1". The first load checks "P1", finds nothing and registers "U1". A second onAdLoaded for the same placement checks "P1" again, finds nothing again and goes through, so the duplicate guard never fires. Now say both IDs are "P1". The first load registers "P1". Its impression calls scheduleNext, and the next genuine load for the placement finds "P1" already present and is rejected as a load twice. That repeats for every load after it, unless some other part of the program clears the set. I still have to check that, but nothing here does it. Neither outcome is what the guard is for.

The second weakness sits in onAdImpression. Every call evicts the cache, resets the request loader, schedules the next load and reports a price score built from owner.price. If the SDK delivers the impression callback more than once for the same loaded banner, each call repeats all of that. That means an extra scheduled load and a duplicated price report for one load. There is no state in the listener that ties an impression to the load it belongs to.

The fix I want treats one accepted load as a small lifecycle that the listener tracks itself. A load is accepted in onAdLoaded. Its first impression ends it. A close or a show failure ends it too. When it ends, the placement is released from the adapter's set so the next load is accepted. While it is open, another onAdLoaded for the same placement is still caught as a repeat.

For the key I pick placementId for both the check and the registration. The listener is built per placement, since TradPlusBanner constructs it with its placement argument. The existing check already uses placementId, and only a single key makes the check mean anything. The other choice, checking and registering adUnitId, would tie the guard to the owner rather than to this listener. It would also change which key the rejection looks at, which is the half of the logic that reads as deliberate. One thing still has to be checked: whether any other code reads the listeners set by adUnitId. I think that is unlikely, given the set's use here, but registration by adUnitId stops once this lands.

To avoid the repeated instanceof dance I fold the adapter lookup into a small private static helper that returns the TradPlusAdapter or null. A second private helper removes this placement from its listeners set and does nothing when adapter 22 is some other kind. That keeps the current rule that non-TradPlus adapters skip both the check and the registration, and it now covers the release as well. The remove call goes through the same collection the file already calls contains and add on.

For impressions I add a private boolean that is set when onAdLoaded accepts a load. It is set after the duplicate check and registration, before the price is parsed and the ad is handed to requestLoader.loadAd. onAdImpression returns at once when the flag is false. Otherwise it clears the flag, releases the placement and then runs exactly what it runs today. The release comes before scheduleNext on purpose: if scheduling leads to a load whose onAdLoaded arrives soon, the placement must already be free. onAdClosed and onAdShowFailed also clear the flag and release the placement. A closed or failed banner should neither block the next load nor have a late impression counted for it. In onAdShowFailed the release sits after evictCache and before handleShowError, so the error handling sees the placement already free.

With the change, the "P1"/"U1" case behaves like this. The first load checks and registers "P1" and sets the flag. A repeated onAdLoaded before any impression finds "P1" and is rejected with -10009. The first impression clears the flag, removes "P1", evicts, resets, schedules and reports once. A second impression for that load returns without doing anything. The following load finds the set free and is accepted. The same-ID case now works the same way instead of locking the placement out after its first impression.

Some edge cases. A load rejected as a repeat returns before the flag is set, so it leaves the state of the load already in progress untouched. onAdLoadFailed registers nothing and does not touch the set or the flag, so its behaviour is unchanged. It still reports code 0 and a null message for a null error. The price path is also unchanged: the price stays 0.0 without ad info, a parsePrice exception leaves owner.price alone, and notifyTpBid still runs before loadAd. The no-op this.owner.getClass() call keeps its place between the check and the registration. The flag is a plain field, which assumes the SDK delivers these callbacks on one thread, as banner callbacks probably are. If that turns out to be wrong, it would need to become volatile.

The class header comment has to be rewritten. It currently describes impressions unconditionally and says nothing about releasing placements. The comment in onAdLoaded about the keys must stop saying they differ, and the show-failure comment must mention the release. The comment explaining the -10009 rejection stays true as written.

One trade-off should be stated plainly. Impressions that arrive with no accepted load in progress are no longer reported. That includes an impression after a close or after a show failure. I think that is correct, because no price was recorded for such an impression in this lifecycle. Still, anyone relying on an impression after a close being reported would notice the difference.

A test should pin down the following, using a fake adapter 22 whose listeners set can be inspected. Two onAdLoaded calls with no impression between them produce one loadAd and one -10009 report. After onAdLoaded the set holds placementId, not adUnitId. After an impression, close or show failure the set no longer holds it. Two impressions after one load give exactly one evictCache, one scheduleNext and one reportPriceDiffTp. A load, an impression and then a second load all succeed even when placementId and adUnitId are equal. Finally, with a non-TradPlus adapter registered as 22, loads proceed and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Relays TradPlus banner events for one placement to the owning TradPlusBanner. Clicks, closes,
- * load failures and show failures go straight to the owner's reporting methods. An impression
- * evicts the cache, resets the request loader, schedules the next load and reports a price score.
- * A successful load first guards against a repeat through the TradPlus adapter's listener set. It
- * then parses the price and hands the ad to the owner's request loader, along with a
- * BannerLoadAction for type 26.
+ * load failures and show failures go straight to the owner's reporting methods. A successful load
+ * first guards against a repeat through the TradPlus adapter's listener set, keyed by this
+ * listener's placementId for both the check and the registration. It then parses the price and
+ * hands the ad to the owner's request loader, along with a BannerLoadAction for type 26. The first
+ * impression of an accepted load evicts the cache, resets the request loader, schedules the next
+ * load and reports a price score; further impressions for the same load are ignored. The placement
+ * is released from the listener set once its ad has been shown, closed or has failed to show, so
+ * the next load for it is accepted.
  */
 package app.ads3;
 
@@ -19,9 +22,27 @@
     public final String placementId;
     public final TradPlusBanner owner;
 
+    // True between an accepted load and its first impression. Impressions outside that window
+    // belong to no accepted load and are not reported again.
+    private boolean impressionPending;
+
     public BannerAdListenerImpl(TradPlusBanner tradPlusBanner, String str) {
         this.owner = tradPlusBanner;
         this.placementId = str;
+    }
+
+    private static TradPlusAdapter findTradPlusAdapter() {
+        SdkInitializer initializer = AdManager2.instance.getAdapter(22);
+        return initializer instanceof TradPlusAdapter ? (TradPlusAdapter) initializer : null;
+    }
+
+    // Frees this placement in the adapter's listener set so a later load for it is not taken for
+    // a repeat. Does nothing when adapter 22 is not a TradPlusAdapter.
+    private void releasePlacement() {
+        TradPlusAdapter tradPlusAdapter = findTradPlusAdapter();
+        if (tradPlusAdapter != null) {
+            tradPlusAdapter.listeners.remove(this.placementId);
+        }
     }
 
     @Override
@@ -31,11 +52,21 @@
 
     @Override
     public final void onAdClosed(TPAdInfo tPAdInfo) {
+        this.impressionPending = false;
+        releasePlacement();
         this.owner.reportClose(0);
     }
 
     @Override
     public final void onAdImpression(TPAdInfo tPAdInfo) {
+        // Only the first impression of an accepted load is reported; a repeat would evict the
+        // cache, schedule another load and report the price score a second time.
+        if (!this.impressionPending) {
+            return;
+        }
+        this.impressionPending = false;
+        // Released before the next load is scheduled, so that load is not taken for a repeat.
+        releasePlacement();
         TradPlusBanner tradPlusBanner = this.owner;
         tradPlusBanner.evictCache();
         tradPlusBanner.requestLoader.reset();
@@ -57,29 +88,22 @@
 
     @Override
     public final void onAdLoaded(TPAdInfo tPAdInfo) {
-        AdManager2 adManager = AdManager2.instance;
         // The duplicate check and the registration below both happen only when adapter 22 is a
-        // TradPlusAdapter; any other adapter skips both.
-        SdkInitializer initializer = adManager.getAdapter(22);
-        if (initializer instanceof TradPlusAdapter) {
-            TradPlusAdapter tradPlusAdapter = (TradPlusAdapter) initializer;
-            String str = this.placementId;
-            // A placement already in the set counts as loaded before, so it is reported as
-            // ERROR_LOAD_TWICE_ERROR (-10009) and goes no further.
-            if (tradPlusAdapter.listeners.contains(str)) {
-                this.owner.reportError(-10009, "ERROR_LOAD_TWICE_ERROR");
-                return;
-            }
+        // TradPlusAdapter; any other adapter skips both. Both use this listener's placementId, so
+        // the key that is checked is the key that was registered.
+        TradPlusAdapter tradPlusAdapter = findTradPlusAdapter();
+        // A placement already in the set counts as loaded before, so it is reported as
+        // ERROR_LOAD_TWICE_ERROR (-10009) and goes no further.
+        if (tradPlusAdapter != null && tradPlusAdapter.listeners.contains(this.placementId)) {
+            this.owner.reportError(-10009, "ERROR_LOAD_TWICE_ERROR");
+            return;
         }
         this.owner.getClass();
-        SdkInitializer initializer2 = adManager.getAdapter(22);
-        if (initializer2 instanceof TradPlusAdapter) {
-            TradPlusAdapter tradPlusAdapter2 = (TradPlusAdapter) initializer2;
-            String str2 = this.owner.adUnitId;
-            // Registers the owner's adUnitId, while the check above looks up this listener's
-            // placementId.
-            tradPlusAdapter2.listeners.add(str2);
+        if (tradPlusAdapter != null) {
+            tradPlusAdapter.listeners.add(this.placementId);
         }
+        // The load is accepted; its first impression is the one that gets reported.
+        this.impressionPending = true;
         // The price stays 0.0 when there is no ad info. If parsePrice throws, the owner's price is
         // left unchanged and 0.0 is passed on below.
         double d = 0.0;
@@ -103,9 +127,11 @@
     @Override
     public final void onAdShowFailed(TPAdError tPAdError, TPAdInfo tPAdInfo) {
         TradPlusBanner tradPlusBanner = this.owner;
-        // The cached ad is evicted before the error is passed on. A null error gives code 0 and a
-        // null message.
+        // The cached ad is evicted and the placement released before the error is passed on. A
+        // null error gives code 0 and a null message.
         tradPlusBanner.evictCache();
+        this.impressionPending = false;
+        releasePlacement();
         tradPlusBanner.handleShowError((tPAdError != null ? tPAdError.getErrorCode() : 0), tPAdError != null ? tPAdError.getErrorMsg() : null);
     }
 }
